The search results screen always previews exactly two entries per category (users, master ranking, information, self-tests, reward questions) before the see-more row, and that limit is hard-coded in every branch of the results adapter. Screens with more room, or a future compact layout, cannot show more or fewer preview rows without copying the adapter. The owner should be able to choose how many entries each category previews, both when creating the adapter and later. Existing callers that create it as they do today must keep getting the current two-row preview.

Each of the five kind branches in onBindViewHolder has the same shape. If the parsed list is non-null and non-empty, it checks whether the size is above 2. If it is, rows are inflated for indexes 0 and 1 only and a see-more row is appended. Otherwise every entry gets a row and the last row's separator is made transparent. The number 2 appears twice in each branch, once in the size comparison and once in the loop bound, for ten copies in all. Nothing outside the adapter can influence it. PublicSearchActivity builds the adapter with the five-argument constructor, so any change to that signature has to keep that call compiling and behaving as it does now.

The need is simple. How many entries a category previews is a presentation choice of the screen that owns the adapter, but it is fixed inside the adapter. I want one per-adapter value, which I'll call previewCount, to replace every literal 2 in those comparisons and loop bounds. It should default to 2 so current behaviour stays exactly as it is. It can be given through a second constructor that takes an extra int, or changed later through a setter.

I keep the five-argument constructor and have it delegate to the new six-argument one with DEFAULT_PREVIEW_COUNT, a public constant set to 2. Nothing the existing caller passes changes meaning, and it gets the same two-row preview. I choose an overload over replacing the signature because replacing it would break the existing call site and any others that may exist. The setter stores the new value and calls notifyDataSetChanged. Every item is rebound, so infoLinear is cleared and refilled with the new number of rows, and the per-kind list fields are re-parsed as part of the same bind. A getter exposes the value so an owner can read it back.

There is an alternative the code itself suggests: pull each branch's two-loop structure into a generic helper that takes a count. That would be a much larger rewrite of five differently shaped row builders. The rows differ in layout, view ids and how fields are filled. A count swap keeps every row-building detail untouched and confines the change to the numbers that decide how many rows appear.

The value needs a lower bound. With previewCount 0, a category with one entry would fall into the over-limit branch, since 1 > 0. The loop would run zero times and the heading would show nothing but a see-more row, which looks broken. A negative value makes every non-empty category behave the same way. I clamp with Math.max(1, previewCount) in both the constructor and the setter, so 0 or -3 becomes 1. A category then always shows at least its first entry. Math is in java.lang, so no new import is needed. Rejecting with an exception would be stricter, but the adapter otherwise never throws for caller input, so clamping fits better.

Example one uses five users. Today the kind 1 branch sees 5 > 2, inflates rows for users 0 and 1, and appends see-more. With the default previewCount of 2, the outcome is identical. With previewCount 3, the check 5 > 3 holds, rows are built for users 0, 1 and 2, and see-more follows. The separators in that branch are not touched, exactly as in the current over-limit branch, so they keep the layout's own look.

Example two uses three reward questions of kind 5. Today 3 > 2 holds, so two rows and see-more appear. With previewCount 3, the check 3 > 3 fails and the else branch runs. All three rows are built, separators on rows 0 and 1 get the divider colour, the separator on row 2 is transparent, and no see-more row is added. That is the right result, since there is nothing more to see. The rank branch numbers its labels from the loop index, so with previewCount 3 the third rank row reads NO.3 without any further change.

Row taps stay correct. ViewOnClick stores the kind and the loop index and resolves the entry against the current list field at tap time. With a larger previewCount, the index can now reach previewCount - 1 instead of at most 1, and that index still lies within the list, because the over-limit branch only runs when the list is longer than previewCount. The doc comment on ViewOnClick says pos is at most 1 when a see-more row exists, which becomes false, so I reword it in terms of previewCount. MoreClick and the heading click are unaffected. They only post what 5 with the kind, and the handler's job of showing the full category stays as it is.

Several comments describe the fixed count and would turn false. The file header says a category with more than two entries shows only the first two. The kind 1 over-limit comment talks about indexes 0 and 1 and gives the five-user example. The kind 1 else comment says "Two or fewer entries". I reword each in terms of the preview count, and keep the five-user example tied to the default of 2 so it stays accurate. The comment on the rank label, i 0 shows NO.1 and i 1 shows NO.2, is still true as stated, so I leave it.

The field is initialised to DEFAULT_PREVIEW_COUNT at declaration and again assigned in the six-argument constructor. Because the five-argument constructor now delegates, the context, situations, image loader, options, handler and inflater are all assigned in one place. The inflater is still built from the stored context, as its comment says. The constructor comment about the context stays accurate. I add a sentence noting that the five-argument form shows the default count.

The setter fits RecyclerView's model without trouble. notifyDataSetChanged leads to a fresh onBindViewHolder for each visible holder, and that method already begins by calling removeAllViews on infoLinear. Rows from the old count do not linger. Calling the setter before the list is attached is harmless, since there is nothing to rebind yet. The other behaviour stays as it is: heading texts, URL prefixing, the hot and new badges, the title cut for self-tests, the kind 5 default photo rule, bottomView visibility and the BearException handling.

A test should pin down several things. The five-argument constructor yields getPreviewCount() of 2 and, for a five-entry category, two entry rows plus see-more in infoLinear. A six-argument construction with 3 gives three entry rows plus see-more for five entries, and three rows without see-more for exactly three entries, with the last separator transparent. Passing 0 or a negative value yields a count of 1, so a one-entry category shows its single row and no see-more. Calling the setter after binding and then rebinding changes the number of rows accordingly. Tapping the last preview row with previewCount 3 opens the entry at index 2 of the matching list.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView in which each item is one result category, identified by a kind from 1 to
  * 5, whose entries arrive as a JSON string and are parsed at bind time by FactoryManager's JSON
  * helper. onBindViewHolder picks the branch by kind, sets a heading text, and inflates one row per
- * entry into the holder's infoLinear. When a category has more than two entries, it shows only the
- * first two followed by a see-more row. Each parsed list is stored in a field for its kind, and
+ * entry into the holder's infoLinear. When a category has more entries than the preview count, two
+ * unless the owner chooses another, it shows only that many followed by a see-more row. Each
+ * parsed list is stored in a field for its kind, and
  * row taps read that field when they fire to start a user-info or detail activity. Heading taps
  * and see-more taps do not navigate here: they post a Message with what 5 and the kind in arg1 to
  * the handler supplied by the owner.
@@ -65,17 +66,50 @@
     private List<SmAskQuestionJson> selfs ;
     private List<SmAskQuestionJson> smQuestionJsons;
     /**
+     * Number of preview rows per category when the owner does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2 ;
+    /**
+     * How many entries each category shows before the see-more row; a category with more entries
+     * than this shows only its first previewCount rows followed by see-more. Always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT ;
+    /**
      * The inflater is built from the given context, so that one context inflates every item and
-     * row, and it is also the context ViewOnClick uses to start activities.
+     * row, and it is also the context ViewOnClick uses to start activities. This form shows
+     * DEFAULT_PREVIEW_COUNT rows per category.
      */
     public OverallSituationResultAdapter(Context context, List<OverallSituation> situations, ImageLoader imageLoader,
                                          DisplayImageOptions options, Handler handler) {
+        this(context, situations, imageLoader, options, handler, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows up to previewCount rows per category
+     * before the see-more row; values below 1 are treated as 1.
+     */
+    public OverallSituationResultAdapter(Context context, List<OverallSituation> situations, ImageLoader imageLoader,
+                                         DisplayImageOptions options, Handler handler, int previewCount) {
         this.context = context ;
         this.situations = situations ;
         this.imageLoader = imageLoader ;
         this.options = options ;
         this.handler = handler ;
+        this.previewCount = Math.max(1, previewCount) ;
         inflater = LayoutInflater.from(this.context) ;
+    }
+
+    /**
+     * Changes how many rows each category shows before the see-more row and rebinds every item;
+     * values below 1 are treated as 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount) ;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount ;
     }
 
     @Override
@@ -111,12 +145,13 @@
                     // adds no rows under the heading.
                     userSystems = FactoryManager.getFromJson().fromJson(situation.getJson(), "UserSystem");
                     if (userSystems != null && userSystems.size() > 0) {
-                        // More than two entries: only indexes 0 and 1 get rows, their separator
-                        // views keep the layout's own look, and a see-more row follows. For
-                        // example, 5 users give rows for users 0 and 1 plus see-more; the other 3
-                        // are reachable only through the handler message.
-                        if (userSystems.size() > 2) {
-                            for (int i= 0; i<2; i++) {
+                        // More than previewCount entries: only indexes 0 to previewCount - 1 get
+                        // rows, their separator views keep the layout's own look, and a see-more
+                        // row follows. For example, with the default count of 2, 5 users give rows
+                        // for users 0 and 1 plus see-more; the other 3 are reachable only through
+                        // the handler message.
+                        if (userSystems.size() > previewCount) {
+                            for (int i= 0; i<previewCount; i++) {
                                 // Rows are inflated with no parent, so the root's layout_
                                 // attributes are not applied and addView gives each row the
                                 // LinearLayout's default parameters.
@@ -156,8 +191,8 @@
                             moreText.setOnClickListener(new MoreClick(situation.getKind()));
                             viewHolder.infoLinear.addView(v);
                         } else {
-                            // Two or fewer entries: every entry gets a row and no see-more row is
-                            // added.
+                            // previewCount or fewer entries: every entry gets a row and no
+                            // see-more row is added.
                             for (int i =0; i<userSystems.size(); i++) {
                                 RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.item_user_item,null);
                                 SelectableRoundedImageView headImg = (SelectableRoundedImageView)layout.findViewById(R.id.item_user_item_img);
@@ -193,8 +228,8 @@
                     // image, first name, frame of mind and a position label.
                     ranks = FactoryManager.getFromJson().fromJson(situation.getJson(), "TotalRank");
                     if (ranks != null && ranks.size() > 0) {
-                        if (ranks.size() > 2) {
-                            for (int i=0; i<2; i++) {
+                        if (ranks.size() > previewCount) {
+                            for (int i=0; i<previewCount; i++) {
                                 RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.item_rank_item,null);
                                 SelectableRoundedImageView headImg = (SelectableRoundedImageView)layout.findViewById(R.id.item_rank_item_img);
                                 TextView nameText = (TextView)layout.findViewById(R.id.item_rankname_item_txt);
@@ -272,8 +307,8 @@
                     // shows a photo, the title and a status badge.
                     smAskQuestionJsons = FactoryManager.getFromJson().fromJson(situation.getJson(), "SmAskQuestionJson");
                     if (smAskQuestionJsons != null && smAskQuestionJsons.size() >0) {
-                        if (smAskQuestionJsons.size() > 2) {
-                            for (int i=0; i<2; i++) {
+                        if (smAskQuestionJsons.size() > previewCount) {
+                            for (int i=0; i<previewCount; i++) {
                                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_information_item, null);
                                 SelectableRoundedImageView inforImg = (SelectableRoundedImageView)layout.findViewById(R.id.item_information_item_img);
                                 TextView titleText = (TextView)layout.findViewById(R.id.item_title_item_txt);
@@ -344,8 +379,8 @@
                     // kind 4 taps index separate lists.
                     selfs = FactoryManager.getFromJson().fromJson(situation.getJson(), "SmAskQuestionJson");
                     if (selfs != null && selfs.size() > 0) {
-                        if (selfs.size() >2) {
-                            for (int i=0; i<2; i++) {
+                        if (selfs.size() >previewCount) {
+                            for (int i=0; i<previewCount; i++) {
                                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_self_item, null);
                                 SelectableRoundedImageView headImg  = (SelectableRoundedImageView)layout.findViewById(R.id.item_self_item_img);
                                 TextView typeText = (TextView)layout.findViewById(R.id.item_type_item_txt);
@@ -413,8 +448,8 @@
                     viewHolder.typeText.setText("悬赏提问");
                     smQuestionJsons = FactoryManager.getFromJson().fromJson(situation.getJson(), "SmAskQuestionJson");
                     if(null!=smQuestionJsons&&smQuestionJsons.size()>0){
-                      if(smQuestionJsons.size()>2){
-                          for(int i = 0 ; i < 2; i++){
+                      if(smQuestionJsons.size()>previewCount){
+                          for(int i = 0 ; i < previewCount; i++){
                               RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.item_offer_item,null);
                               SelectableRoundedImageView headImg = (SelectableRoundedImageView)layout.findViewById(R.id.item_offer_item_img);
                               TextView nameText = (TextView)layout.findViewById(R.id.item_question_name_txt);
@@ -577,7 +612,7 @@
     }
     /**
      * Row tap listener: kind selects both the list field to index and the activity to open, and
-     * pos is the row's index in that list, at most 1 when a see-more row exists.
+     * pos is the row's index in that list, at most previewCount - 1 when a see-more row exists.
      */
     private class ViewOnClick implements View.OnClickListener {
         private int kind ;
